The theme list only starts fetching its next batch once the very last row is on screen. On a fast fling the user reaches the bottom, stops, and waits for the load to finish, even though the listener already knows the visible range long before that. The list should be able to start loading a configurable number of rows before the end, so the next batch is usually there by the time the user arrives. Existing setups must keep today's behaviour by default, and a negative distance should be rejected rather than silently accepted.

Today onScroll records the visible range on the owner, handles the floating preview, and then decides whether to load more. The load-more test is a chain of guards: nothing is pending (refreshPending), not everything is loaded (allLoaded), the list is not empty (totalItemCount != 0), and firstVisibleItem + visibleItemCount == totalItemCount. Only that last term decides when loading happens. It is true exactly when the exclusive end of the visible range meets the item count, which means the final row is on screen.

That is the cause of the visible stall. The listener gets a scroll callback for every frame of a fling and knows precisely how far the visible end is from the last item. It still ignores that until the distance is zero. By then the user has nothing left to scroll through. The load task is kicked off at the moment the content is needed, not some rows ahead of it.

I want a load-ahead distance in rows, owned by this listener because the decision lives entirely in its onScroll. The default is 0, which has to reproduce the current rule. The existing one-argument constructor stays as it is, so the one place that builds this listener, ThemeListManager with new ThemeListScrollListener(this), compiles and behaves exactly as before. A second constructor takes the distance, and a setter lets the manager change it later, for example once it knows how many rows fit on screen. A getter rounds that out. A negative distance makes no sense, so the setter throws IllegalArgumentException. The two-argument constructor goes through the setter, so it gets the same check.

The comparison itself moves into a small private helper, isNearEnd. It takes the same three numbers onScroll receives, computes the exclusive visible end, and compares it against totalItemCount minus the distance with >=. I considered keeping == and widening it somehow. Equality cannot express "within N rows", though: as the user scrolls down, the visible end passes through every value from the threshold up to the total, and we want any of them to trigger. The refreshPending guard already prevents the task from being started twice while the end stays inside the window, so >= is safe with repeated callbacks.

With a distance of 0 the new test is first + visible >= total. That equals the old == whenever the visible end never exceeds the item count, which is what AbsListView normally reports. So the default path is probably identical to today. Take the example already in the comment, 3 + 7 against 10: the old line gives 10 == 10, true, and the new one gives 10 >= 10 - 0, also true. With first row 0, seven visible and ten items, both give false at distance 0, since 7 is not 10 and 7 is not >= 10. With a distance of 3, the second case becomes 7 >= 7 and loading starts while rows 7 to 9 are still off screen.

There are edge cases. If the distance is at least the item count, the right side drops to zero or below, and any non-empty list counts as near its end. That is reasonable: a list shorter than the look-ahead should keep pulling batches until it fills or allLoaded turns true. The totalItemCount != 0 guard stays in front, so an empty list, for instance before the first batch or while an adapter is reset, still never triggers from here. After a batch lands, totalItemCount grows, the visible end falls outside the window again, and the next trigger comes only when the user scrolls within the distance of the new end. That is exactly the rhythm we want. Changing the distance while a load is pending does nothing until refreshPending clears, which the manager probably does when the task finishes.

Other things need updating too. The header comment says loading starts once the list is scrolled to its end, and the inline comment before the condition describes only the last-item-visible case. Both become inaccurate when the distance is non-zero, so they need rewording to describe the threshold. The worked example stays for the default, and an example of the look-ahead case is added next to it. Nothing about the preview handling or onScrollStateChanged changes. The message-13 scheduling and refreshRequested flag are unrelated to when batches load.

I deliberately do not touch owner fields or add state to ThemeListManager. The distance is a property of the scroll policy, and keeping it here means the manager decides whether to use it, and with which value, through the constructor or setter without this listener reaching further into it.

A test should pin down several things. With the default, the load task starts for (3, 7, 10) and not for (0, 7, 10). With a distance of 3, (0, 7, 10) starts it. With a distance of 20 and (0, 7, 10), it starts immediately. With totalItemCount 0, it never starts regardless of distance. A second callback inside the window while refreshPending is true does not start another task. Setting a negative distance, directly or through the constructor, throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks the visible row range of the theme list and closes the floating preview when the touched
- * row changes during a scroll. It starts loading the next batch once the list is scrolled to its
- * end, and puts off preview loading until scrolling stops. selectedRow is written by
+ * row changes during a scroll. It starts loading the next batch once the visible end comes within a
+ * configurable number of rows of the list's end (by default, once the last row is visible), and
+ * puts off preview loading until scrolling stops. selectedRow is written by
  * TouchScrollStateListener, which also calls this listener's onScrollStateChanged.
  */
 package unnamed;
@@ -12,10 +13,34 @@
 import com.evrovan.inputmethod.mi.R;
 
 class ThemeListScrollListener implements AbsListView.OnScrollListener {
+    // By default the next batch loads only when the last row is visible.
+    static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
+
     final ThemeListManager owner;
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
 
     ThemeListScrollListener(ThemeListManager themeListManager) {
         this.owner = themeListManager;
+    }
+
+    ThemeListScrollListener(ThemeListManager themeListManager, int loadAheadRows) {
+        this(themeListManager);
+        setLoadAheadRows(loadAheadRows);
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next batch starts loading. Zero keeps the
+     * behaviour of waiting until the last row is visible.
+     */
+    void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    int getLoadAheadRows() {
+        return this.loadAheadRows;
     }
 
     @Override
@@ -41,12 +66,21 @@
                 this.owner.dismissPreview();
             }
         }
-        // Loads more when the last item is visible, for example 3 + 7 == 10. refreshPending is set
-        // before the task starts, so later callbacks do not start it again.
-        if (!this.owner.refreshPending && !this.owner.allLoaded && totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Loads more once the visible end comes within loadAheadRows of the last item. With the
+        // default of 0 that means the last item is visible, for example 3 + 7 == 10; with 3 rows
+        // ahead, 0 + 7 already reaches 10 - 3. refreshPending is set before the task starts, so
+        // later callbacks do not start it again.
+        if (!this.owner.refreshPending && !this.owner.allLoaded && totalItemCount != 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             this.owner.refreshPending = true;
             this.owner.startLoadTask();
         }
+    }
+
+    // True when the exclusive visible end is within loadAheadRows of totalItemCount. A threshold
+    // larger than the list makes any non-empty list count as near its end.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return visibleEnd >= totalItemCount - this.loadAheadRows;
     }
 
     @Override
